When a new query on the dealer or station screen finds nothing and its first-page response comes back without a list, the rows of the previous query stay on screen. The progress indicator goes away, so the user takes the old rows for the new answer.

Such a response should leave the list empty, in both dealer and station mode. After any empty first page, a late load-more response must not put rows back until a first page with rows arrives. A null response should still leave the list as it is, and ordinary paging should work as before.

The four observers in setupViews share one pattern. Each calls hideProgress and then runs response?.dealerBeans?.let or response?.stationBeans?.let, handing the list to setItems for a first page or to addItems for a load-more page. The let block runs only when both the response and its list are non-null.

For a load-more page that is harmless, because a missing list means there is nothing to append. For a first page it is wrong. A first-page response is the answer to a whole query, and a response object whose dealerBeans is null still says something, most likely that nothing matched. The present line treats it as if no answer had come: setItems is never called and the adapter keeps what it had.

Take dealer mode with three rows A, B and C from a first query. A second query returns a DealersResponse whose dealerBeans is null. Under the present lines hideProgress runs, the let is skipped, and A, B and C remain. The indicator has gone, so the screen looks finished and shows the wrong dealers. Under the new lines the response is non-null, acceptFirstPage turns the null list into an empty one, and setItems receives zero rows.

The stale rows also mix with later data. If the user then runs a query that does have rows, setItems replaces everything and the screen recovers. Until then, any LoadMoreDealersResponse with a list is appended below A, B and C, so the list can hold rows from different queries. Station mode behaves the same way, because its observers have the same shape with stationBeans and stationAdapter.

Clearing the list opens a smaller gap that I want to close at the same time. Suppose the user scrolls the first query and a load-more request is under way when the second query is sent. If the empty first page arrives first and the old load-more page arrives after it, addItems would fill the list that has just been emptied. The user would again see rows that do not answer the current query.

An empty first page gives me enough to recognise that case. If page one of a query has no rows, a later page of the same query should have none either, so a load-more response with rows at that point belongs to an earlier query. I keep one boolean, isFirstPageEmpty, which acceptFirstPage sets from each first page it receives. While it is true, acceptNextPage returns null and the observer does not call addItems.

The flag starts as false, and that is deliberate. Before any first page has arrived, a load-more page is appended today, and I have no reason to change that. Only a first page that really came back empty blocks appending, and the next first page with rows lifts the block. One flag is enough for both modes, because isDealer and isStation compare the same lazily read currentType with different constants, so one activity instance never observes both kinds of response.

A null response is a different matter from a null list. The safe calls show that the observers allow for a null response, and it probably stands for a request that failed or a value that was reset. That is not an answer to the query, so wiping the rows would be a loss for the user. I therefore test response for null first and leave both the adapter and the flag alone in that case, which matches what happens to the list today.

One assumption still has to be checked: whether a failed request can arrive as a non-null response with a null list. If it can, this change would empty the list on such a failure. I accept that, because the rows on screen would still not belong to the query the user just made, but the way failures reach these observers should be confirmed.

A simpler option is to clear the adapter when a query is sent. This class does not send the queries in the lines I am touching, so every subclass would have to remember to do it, and the list would go blank before each answer and stay blank if the request failed. HotStationListActivity and SearchDealerByKeyActivity both extend this class and bind their lists through setupRecyclerView, so handling the response here covers both without touching either.

Another option is to match every load-more page to its query, which would also catch a late page that lands after a non-empty first page. That needs a query identifier in the responses or in the view model, and nothing in these observers offers one. I leave that case as it is. The empty first page is the one case that can be decided from the responses alone.

I put the two decisions into small generic functions that work on lists, and do not pass the adapter to a shared function. The adapter's type parameter may carry a bound that a generic function would have to repeat, whereas a MutableList of T has no such constraint. The casts to MutableList stay in the observers, now in nullable form so that a null list gets through. The adapter still receives the response's own list object when there is one, so no copying is introduced.

Ordinary paging gives the same result as before. With a first page of A and B, the flag becomes false and setItems receives A and B. A load-more page with C and D passes through acceptNextPage unchanged and goes to addItems. An empty but non-null first page already reached setItems with zero rows, and it still does, except that it now also blocks a late page. hideProgress still runs first in every observer, even when the page is then ignored.

Tests should pin down the sequences in both modes. Rows followed by a first-page response with a null list must end with no rows, and so must rows followed by a null response end with the same rows. After an empty first page, a load-more page with rows must not appear, and after a further first page with rows, load-more must append again. A load-more page that arrives before any first page should still be appended. The file's opening comment says each observer replaces or extends the items, which is no longer the full story, so it has to describe the empty case too.

@@ -3,8 +3,10 @@
  * missing extra gives 0, which is dealer mode. Both adapters share one dial callback and one map
  * callback, and each opens its own detail screen on click. setupViews registers ViewModel
  * observers for the mode's first-page and load-more responses. Each observer calls the subclass's
- * hideProgress, then replaces or extends the adapter's items. Subclasses must call
- * setupRecyclerView so the adapter being filled is the one on screen.
+ * hideProgress, then replaces or extends the adapter's items. A first-page response without a
+ * list counts as no results and empties the adapter. After an empty first page, load-more
+ * responses are ignored until a first page with rows arrives. A null response changes nothing.
+ * Subclasses must call setupRecyclerView so the adapter being filled is the one on screen.
  */
 package com.jallaza.owner.ui.activity
 
@@ -37,6 +39,13 @@
     protected val currentType by lazy { intent.getIntExtra("type_tag", 0) }
     protected val isDealer by lazy { currentType == TYPE_DEALER }
     protected val isStation by lazy { currentType == TYPE_STATION }
+
+    /**
+     * True while the latest first-page response had no rows. No further page can follow an empty
+     * first page, so a load-more response with rows in this state belongs to an earlier query.
+     * It starts as false, so only a first page that really came back empty blocks appending.
+     */
+    private var isFirstPageEmpty = false
 
     // 操作回调
     private val dialAction: (String?) -> Unit = { phone ->
@@ -107,27 +116,62 @@
         if (isDealer) {
             observeViewModel(DealersResponse::class.java) { response ->
                 hideProgress()
-                // A first-page response replaces the list, while the load-more observer below
-                // appends to it.
-                response?.dealerBeans?.let { dealerAdapter.setItems(it as MutableList<HotStation.DealerSearchBean>) }
+                // A first-page response replaces the list, even when it brings no rows, while the
+                // load-more observer below appends to it. A null response is no answer to the
+                // query, so the rows on screen stay.
+                if (response != null) {
+                    val beans = response.dealerBeans as MutableList<HotStation.DealerSearchBean>?
+                    dealerAdapter.setItems(acceptFirstPage(beans))
+                }
             }
             observeViewModel(LoadMoreDealersResponse::class.java) { response ->
                 hideProgress()
-                response?.dealerBeans?.let {dealerAdapter.addItems(it as MutableList<HotStation.DealerSearchBean>) }
+                val beans = response?.dealerBeans as MutableList<HotStation.DealerSearchBean>?
+                acceptNextPage(beans)?.let { dealerAdapter.addItems(it) }
             }
         }
         // 站点数据观察
         if (isStation) {
             observeViewModel(StationsResponse::class.java) { response ->
                 hideProgress()
-                response?.stationBeans?.let {stationAdapter.setItems(it as MutableList<HotStation.StationBean>)}
+                // Same rule as for dealers: no rows empties the list, a null response keeps it.
+                if (response != null) {
+                    val beans = response.stationBeans as MutableList<HotStation.StationBean>?
+                    stationAdapter.setItems(acceptFirstPage(beans))
+                }
             }
             observeViewModel(LoadMoreStationResponse::class.java) { response ->
                 hideProgress()
-                response?.stationBeans?.let { stationAdapter.addItems(it as MutableList<HotStation.StationBean>) }
+                val beans = response?.stationBeans as MutableList<HotStation.StationBean>?
+                acceptNextPage(beans)?.let { stationAdapter.addItems(it) }
             }
         }
     }
+
+    /**
+     * Returns the rows that replace the list after a first-page response, and remembers whether
+     * there were any.
+     *
+     * A response without a list is an answer with no results, so it yields an empty list. Passing
+     * that on to the adapter removes the rows of the previous query.
+     */
+    private fun <T> acceptFirstPage(beans: MutableList<T>?): MutableList<T> {
+        val rows = beans ?: mutableListOf()
+        isFirstPageEmpty = rows.isEmpty()
+        return rows
+    }
+
+    /**
+     * Returns the rows that a load-more response appends, or null when there is nothing to append.
+     */
+    private fun <T> acceptNextPage(beans: MutableList<T>?): MutableList<T>? {
+        if (isFirstPageEmpty) {
+            // The current query has no results, so this page was requested for an earlier one.
+            return null
+        }
+        return beans
+    }
+
     override fun getViewModelClass() = HotStationViewModel::class.java
 
     companion object {
